The login state helper can store a session, but nothing can end one. The token saved after a login stays in the preferences, so every later start logs the user in automatically. A "log out" or "switch account" action therefore has no clean way to return the app to its logged-out state. The phone number stored with the session is also never read back, so it cannot prefill the login form.

Please add a way to log out that clears the stored session, so the next start shows the login screen. The caller should choose whether the phone number of the last login is kept. Please also add a way to read that saved phone number back.

Today the login state lives in two places. One is the static UserInfo.token. The other is the preference entries "userToken" and "phone", which saveLogin writes through SpUtil.put after every login reply. isLogin reads "userToken" back with a default of "", normalises it with DTH.getStr, and reports a login whenever the value is not empty. As a side effect it copies the value into UserInfo.token. At startup the app checks isLogin(context) and, if it returns true, performs the automatic login. So once any login has succeeded, the stored token drives every later start.

The gap is that nothing here reverses this. No method empties "userToken". A logout screen would have to write the preference key itself and also reset UserInfo.token, which means knowing key strings that only this class should own. The "phone" entry is written on every login but read nowhere in this class, so storing it currently has no use inside the class.

I want one method that ends the session: logout(Context context, boolean keepPhone). It sets UserInfo.token to "" and writes "" under the token key. When keepPhone is false, it also writes "" under the phone key.

I write the empty string instead of removing the entry. isLogin already treats "" as "not logged in", and SpUtil.put is the only storage write this class uses. This keeps the stored format exactly as the existing code reads it. I also set UserInfo.token to "" rather than null, because other code probably reads the field directly, and an empty string is the safer value for it to meet.

Alongside logout comes getSavedPhone(Context), which returns DTH.getStr(SpUtil.get(context, "phone", "")). A login form can then offer the last number after a logout that kept it.

Because the key strings are now needed in four spots, I lift them into two private constants, KEY_TOKEN and KEY_PHONE. Their values stay "userToken" and "phone", so data saved by earlier starts is still found. isLogin and saveLogin switch to the constants with no change in behaviour. The class comment gains a sentence about the new methods so it still describes the whole job.

Some interactions need thought. saveLogin remembers previousToken and restores it when a reply carries no token. After a logout, previousToken is "" rather than null, so a later tokenless reply would restore "". That is the same value DTH.getStr already produced, so the logged-out state is not resurrected. isLogin is the other side: after a logout it reads "", returns false, and leaves UserInfo.token untouched. logout deliberately clears only the token and, optionally, the phone. The other UserInfo fields keep their values until the next login reply overwrites them through setUserinfo, which is acceptable because isLogin no longer reports a session.

I considered a one-argument overload with a default choice for the phone. I prefer that every caller decides explicitly, since forgetting the number is the privacy-relevant case. The existing callers of isLogin, Login_Sucess, touristsLogin_Sucess and userLoginLog keep their signatures and results.

Here is an example. A login stores "userToken" = "t42" and "phone" = "13800000000". At present, a later isLogin returns true and sets UserInfo.token to "t42", and this stays true for as long as the app data exists. With the new code, logout(context, true) leaves "userToken" = "" and the phone unchanged. isLogin then returns false and getSavedPhone returns "13800000000". logout(context, false) also empties the phone, so getSavedPhone returns "". A following phone login writes both keys again through saveLogin and isLogin becomes true once more.

A test should pin down several things. isLogin must flip from true to false across logout, and UserInfo.token must be "" right after it. The phone must survive only when keepPhone is true. A login after a logout must restore both entries. Finally, a tokenless reply after a logout must leave isLogin false.

@@ -17,18 +17,42 @@
 /**
  * Login state. A login reply fills UserInfo and stores the token and phone ("userToken",
  * "phone" in SpUtil), which the next start uses for the automatic login. The callers go on to
- * MainActivity themselves.
+ * MainActivity themselves. logout() drops the stored token so the next start shows the login
+ * again; the phone can be kept to prefill the login form (see getSavedPhone()).
  */
 public class UserUtil {
 
+    /** SpUtil key of the session token; an empty value means logged out. */
+    private static final String KEY_TOKEN = "userToken";
+    /** SpUtil key of the phone number of the last login. */
+    private static final String KEY_PHONE = "phone";
+
     /** Whether a token is stored; if so it is loaded into UserInfo.token for the auto-login. */
     public static boolean isLogin(Context context) {
-        String token = DTH.getStr(SpUtil.get(context, "userToken", ""));
+        String token = DTH.getStr(SpUtil.get(context, KEY_TOKEN, ""));
         if (token.equals("")) {
             return false;
         }
         UserInfo.token = token;
         return true;
+    }
+
+    /** The phone number of the last login, or "" if none is stored. */
+    public static String getSavedPhone(Context context) {
+        return DTH.getStr(SpUtil.get(context, KEY_PHONE, ""));
+    }
+
+    /**
+     * Ends the session: the stored token and UserInfo.token are cleared, so isLogin() is false
+     * and the next start no longer logs in automatically. With keepPhone the phone of the last
+     * login stays stored for getSavedPhone(); otherwise it is cleared as well.
+     */
+    public static void logout(Context context, boolean keepPhone) {
+        UserInfo.token = "";
+        SpUtil.put(context, KEY_TOKEN, "");
+        if (!keepPhone) {
+            SpUtil.put(context, KEY_PHONE, "");
+        }
     }
 
     /** After a phone, one-tap or automatic login. */
@@ -74,8 +98,8 @@
         if (DTH.getStr(UserInfo.token).equals("") && previousToken != null) {
             UserInfo.token = previousToken;
         }
-        SpUtil.put(context, "userToken", DTH.getStr(UserInfo.token));
-        SpUtil.put(context, "phone", DTH.getStr(UserInfo.utell));
+        SpUtil.put(context, KEY_TOKEN, DTH.getStr(UserInfo.token));
+        SpUtil.put(context, KEY_PHONE, DTH.getStr(UserInfo.utell));
         // Share parameters that came in before the login are uploaded now.
         MyApp.upSharePrms();
     }
